The WebDevelopment screen's filter test only checks narrowing the list with "js". Nothing checks what happens when the filter is cleared. A screen that keeps resolving taps through a stale filtered list, or that never restores its full rows, would pass today. The test also never checks that a filtered tap starts the same playlist as tapping that topic in the unfiltered list.

I want coverage for both. Clearing the filter must bring back every topic in order, each opening its original playlist. A filtered NodeJS tap must match an unfiltered NodeJS tap.

The filter test starts WebDevelopment and calls setFilterText("js") on the list. It then polls for up to 200 rounds, sleeping 10 ms and idling the main looper each time, while list.getCount() is still 16. After that it asserts four rows, checks that position 1 is headed "NodeJS", and checks that tapping it yields "PL4cUxeGkcC9gcy9lrvMJ75z9maRw4byYp". That proves taps go through the filtered list while the filter is active. It proves nothing about the return trip.

A list adapter with a filter usually swaps its backing list when results are published. A common slip is to keep the filtered copy, or to let the item click listener index into whichever list was last published. If that happened after clearing, the list could show 16 rows while taps still resolved against the four filtered ones, or the count could stay at 4. No current test would notice.

The polling loop is also why I don't just repeat it. Its condition is "count is still 16", which only works when the expected change moves away from the unfiltered count. To wait for a cleared filter I need to poll until the count reaches 16, the opposite direction. Copying the loop with a flipped condition would leave two near-identical loops in one file. So I'll pull the poll into one small static helper, awaitCount(ListView, int). It keeps the same sleep of 10 ms and idle of the main looper per round, and stops after 200 rounds or once getCount() equals the expected value. The helper doesn't assert anything itself; callers still assert the count, so a filter that never settles fails with a plain count mismatch.

Switching the existing test to "poll until 4" changes its waiting slightly but loosens nothing. Before, a wrong result such as 5 rows would end the loop at once and fail on assertEquals(4, ...). Now the loop runs all 200 rounds and then fails on the same assertion. The three assertions after the loop stay as they are.

In the existing test I'll also pin that the filtered and unfiltered paths agree. I'll look up NodeJS's index in R.array.web_development_topics with Arrays.asList(...).indexOf and assert it is non-negative, so a renamed topic fails with a clear message rather than an index of -1. Then I'll start a fresh WebDevelopment screen and assert that tapping that index gives the same "PL4cUxeGkcC9gcy9lrvMJ75z9maRw4byYp". The filtered tap's Intent is already consumed before the fresh screen is tapped, so tapRow's "exactly one started activity" check stays meaningful for both, even though Robolectric keeps one started-activity queue shared across activities. This needs a java.util.Arrays import.

The new test covers clearing. It starts WebDevelopment and reads the topics array. It taps every unfiltered row through tapRow and records each playlist id, 16 of them. Each tapRow call consumes its Intent, so the queue is empty between taps. It then sets the "js" filter, waits for and asserts 4 rows, calls clearTextFilter(), waits for 16, and asserts 16. Finally it walks every row: the headline must equal topics[i], and tapping row i must give the id recorded for that row before filtering. Using the topic as the assertion message shows which row went wrong. Comparing against recorded ids rather than literals means the test doesn't depend on what all 16 ids are, only that they survive a filter-and-clear cycle.

For a concrete case, take position 1. Unfiltered, it is whatever topics[1] is, with its own playlist. With "js" set, position 1 is NodeJS and yields "PL4cUxeGkcC9gcy9lrvMJ75z9maRw4byYp". After clearing, position 1 must again be topics[1] with its original id. A screen that kept the filtered list would show NodeJS's id there, and the new loop would fail at that row. A screen that never restored its rows would fail at assertEquals(16, ...).

I use clearTextFilter() rather than setting an empty filter text, because it is the ListView call meant for clearing. It also resets the list's filtered state rather than just filtering on an empty string. The filter text "js" and its four-row result are already established by the existing test, so the new test reuses them instead of guessing how other strings behave.

I also update the header comment, which lists what the other tests cover, to mention clearing a filter. The helper gets a short Javadoc explaining the polling so its contract is clear to anyone reusing it. start and tapRow keep their signatures and behaviour, so the calls that open ArticialIntelligence, WebDevelopment and RecyclerViewActivity from other test classes compile and behave as before.

@@ -4,8 +4,8 @@
  * it through setup and drains the main looper. tapRow clicks a list row and returns the "mrbean"
  * extra of the single Intent that the tap started. The main test walks a table of screen class,
  * topic array, description array and expected row count. Other tests cover thumbnail loading,
- * particular playlist ids, filtering and menu inflation, and YoutubeApiActivityTest reuses start
- * to open screens the same way.
+ * particular playlist ids, filtering, clearing a filter back to the full list and menu inflation,
+ * and YoutubeApiActivityTest reuses start to open screens the same way.
  */
 package com.brineno.gplaystore;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import turing.labs.ai.R;
 import turing.labs.ai.activity.YoutubeApiActivity;
@@ -60,6 +61,18 @@
         assertEquals(YoutubeApiActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getStringExtra("mrbean");
+    }
+
+    /**
+     * Polls until the list shows expected rows or 200 rounds pass. Filter results are delivered
+     * back on the main thread, so each round sleeps 10 ms of real time and idles the main looper.
+     * The caller still asserts the count, so a filter that never settles fails there.
+     */
+    static void awaitCount(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -125,18 +138,45 @@
     public void filterTextNarrowsTheListAndATapOpensTheTappedTopic() throws InterruptedException {
         WebDevelopment screen = start(WebDevelopment.class);
         ListView list = screen.findViewById(R.id.custom_list);
-        // Filter results are delivered back on the main thread, so the loop polls until the count
-        // leaves 16, the unfiltered count from the table, or until 200 rounds pass.
+        // Filter results are delivered back on the main thread, so awaitCount polls until the
+        // count reaches the four rows that "js" should leave.
         list.setFilterText("js");
-        for (int i = 0; i < 200 && list.getCount() == 16; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(list, 4);
         // "js" leaves four rows, and tapping filtered position 1 must give NodeJS's playlist, so
         // the screen has to resolve the tap through the filtered list rather than the full arrays.
         assertEquals(4, list.getCount());
         assertEquals("NodeJS", ((ListItem) list.getItemAtPosition(1)).getHeadline());
         assertEquals("PL4cUxeGkcC9gcy9lrvMJ75z9maRw4byYp", tapRow(screen, 1));
+        // A fresh, unfiltered screen must start the same playlist from NodeJS's row in the full
+        // arrays, so the filtered tap and the plain tap agree.
+        int full = Arrays.asList(screen.getResources().getStringArray(R.array.web_development_topics)).indexOf("NodeJS");
+        assertTrue("NodeJS missing from the topics", full >= 0);
+        assertEquals("PL4cUxeGkcC9gcy9lrvMJ75z9maRw4byYp", tapRow(start(WebDevelopment.class), full));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryTopicAndItsPlaylist() throws InterruptedException {
+        WebDevelopment screen = start(WebDevelopment.class);
+        ListView list = screen.findViewById(R.id.custom_list);
+        String[] topics = screen.getResources().getStringArray(R.array.web_development_topics);
+        // Record what every unfiltered row opens, so the rows after clearing can be compared
+        // against them without relying on literal ids.
+        String[] before = new String[list.getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = tapRow(screen, i);
+        }
+        list.setFilterText("js");
+        awaitCount(list, 4);
+        assertEquals(4, list.getCount());
+        // Clearing must bring back all 16 rows in order, and taps must resolve through the full
+        // list again rather than a stale filtered one.
+        list.clearTextFilter();
+        awaitCount(list, 16);
+        assertEquals(16, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(topics[i], ((ListItem) list.getItemAtPosition(i)).getHeadline());
+            assertEquals(topics[i], before[i], tapRow(screen, i));
+        }
     }
 
     @Test
